Binding a property group row in DemandScreenTagAdapter is harder to read than it should be. The loop that builds the chips walks the values by index. For each chip it also splits the group's checkedValues text again, tests it inside nested conditions, and creates a new click handler identical to the others in the row. Please tidy this so that work belonging to the whole row is done once per row and the loop only describes a single chip. Which chips start selected, and what the tag listener receives on a tap, must stay exactly as they are today.

The awkwardness sits in the loop that fills the flow of chips. It counts an index up to a saved size only to fetch the value at that index, and the index serves no other purpose there. Everything else in the body concerns a single value, so the counting is noise around what is really a walk over the group's values.

The selection test has a larger version of the same problem. Each pass copies obj.checkedValues into a local, checks it for null, splits it on the '、' character, wraps the pieces in a list and asks whether the current name is in it. None of that except the last question depends on the chip. A row with twelve values and some checked text does twelve identical splits. That cost is small, but the layout of the code suggests the checked names might differ from chip to chip, and they cannot.

The click handler repeats the pattern. Every chip gets its own anonymous View.OnClickListener, yet the body uses only the tapped view, the row's position and the mOnTagCheckedListener field. It never touches the value being drawn, so all the handlers in a row are interchangeable. One handler per row says this plainly, and the tapped chip still reaches the callback because Android passes it in as the view argument.

I therefore want three things settled before the loop begins: the handler, the list of checked names, and a for-each over obj.valueListNew. The loop body then inflates a chip, styles it, sets its selected state with one contains call, adds it to the flow and attaches the shared handler. The final modifier on the loop variable can go too, since no inner class captures it.

The splitting moves into a small private static method that turns the text into a list of names, with null giving an empty list. That is where the null case belongs: the loop can then ask the same question of every chip without a surrounding condition. The separator becomes a named constant, so the format of checkedValues is explained beside the code that takes it apart. I keep Arrays.asList over split rather than building a HashSet. These lists are probably short, and the membership test stays precisely the one used now.

Take checkedValues of Red、Blue and a group whose values are Red, Green and Blue. Under the present lines the text is split three times; Red and Blue reach setSelected(true), and Green is left alone. Under the new lines the text is split once into Red and Blue, and the three chips get true, false and true. The explicit false for Green makes no difference, because each chip has just been inflated and is not yet selected, and View ignores a call that sets the state it already has.

With checkedValues null, the present code skips the whole selection block and no chip is selected. The new code gets an empty list, contains answers false for every name, and again no chip is selected. An empty string is a separate case that I want to leave as it is: splitting it yields one empty piece, so it matches only a value whose name is itself empty, both before and after. A value with a null name matches nothing either way, since split never produces null.

One alternative would be to turn the handler into a lambda, which is shorter. The handler here is an anonymous class, and a lambda relies on the language level the module is built with, which would still have to be checked. Sharing the handler removes the real repetition without that question. I also considered moving the whole chip construction into its own method, but that would mostly relocate the inflation and colour lines, which already read well where they are.

For-each differs from the counted loop in one respect: changing the list during the walk would make its iterator fail. Nothing in the loop body touches obj.valueListNew, and taps are delivered only after binding has finished, so this does not arise. Attaching the handler after addView also stays in the same order. The fragments that implement the callback, such as BusinessFLFragment with its onTagChecked(TextView v, int position), still receive the tapped TextView and the bound row position, so nothing needs to change on their side.

A test worth having would bind a row with Red、Blue checked and assert the selected state of each chip, then repeat with null and with an empty string. It should also rebind the same row with a different group, to show that selection follows the new group's text. Lastly, it should tap two chips in one row and check that the callback gets the right view each time with the same position, since that is what sharing a handler could plausibly break.

@@ -23,12 +23,15 @@
 import com.lz.lswseller.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 class DemandScreenTagAdapter extends LsRecyclerView.AbsAdapter<DemandCategoryResBean.PropertyList> {
     private static final int ITEM_TYPE_CUSTOM = 1;
+    // Joins the names held in a group's checkedValues.
+    private static final String CHECKED_VALUES_SEPARATOR = "、";
 
     private final Context           mContext;
     private final LayoutInflater    inflater;
@@ -110,8 +113,18 @@
         // Rows are recycled, so chips from the group bound earlier must be cleared first, or they
         // would pile up with the new ones.
         flowTag.removeAllViews();
-        for (int i = 0, size = obj.valueListNew.size(); i < size; i++) {
-            final DemandCategoryResBean.ValueListNew tag = obj.valueListNew.get(i);
+        // Shared by every chip of this row. The tapped view itself is passed, so the listener can
+        // read its text and change its selected state.
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnTagCheckedListener != null) {
+                    mOnTagCheckedListener.onTagChecked((TextView) view, position);
+                }
+            }
+        };
+        List<String> checkedNames = splitCheckedValues(obj.checkedValues);
+        for (DemandCategoryResBean.ValueListNew tag : obj.valueListNew) {
             // Inflated with flowTag as parent so its layout params suit the FlowLayout, but not
             // attached until the addView call below.
             TextView tv = (TextView) inflater.inflate(R.layout.demand_category_tag_item, flowTag, false);
@@ -123,29 +136,23 @@
                 tv.setBackgroundResource(R.drawable.selector_wihte_change_red);
                 tv.setTextColor(mContext.getResources().getColor(R.color.f_666));
             }
-            String checkedValues = obj.checkedValues;
-            if (checkedValues != null) {
-                // A tag is marked selected when its name is one of the values in checkedValues,
-                // which holds a restored vidNames, joined with '、'.
-                if (Arrays.asList(checkedValues.split("、")).contains(tag.name)) {
-                    // Only ever set to true, and each chip is freshly inflated, so unmatched chips
-                    // keep the default unselected state; e.g. checkedValues Red、Blue selects only
-                    // the Red and Blue chips.
-                    tv.setSelected(true);
-                }
-            }
+            // A chip starts selected when its name is one of the checked names; e.g. checkedValues
+            // Red、Blue selects only the Red and Blue chips.
+            tv.setSelected(checkedNames.contains(tag.name));
             flowTag.addView(tv);
-            // The tapped view itself is passed, so the listener can read its text and change its
-            // selected state.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnTagCheckedListener != null) {
-                        mOnTagCheckedListener.onTagChecked((TextView) view, position);
-                    }
-                }
-            });
+            tv.setOnClickListener(tagClickListener);
         }
+    }
+
+    /**
+     * Splits a group's checkedValues, which holds a restored vidNames, into the single names.
+     * Null means that nothing is checked and gives an empty list.
+     */
+    private static List<String> splitCheckedValues(String checkedValues) {
+        if (checkedValues == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(checkedValues.split(CHECKED_VALUES_SEPARATOR));
     }
 
     public void setOnTagCheckedListener(OnTagCheckedListener listener) {
